The vote screen never brings its header up to date. After someone votes on the search screen, reads the rules or shares and then comes back, the participant and vote totals still show the figures from the first load. When the screen is recreated, the category the user was on is also lost and the first one is shown again.

Returning to the screen should quietly reload the activity. The totals should update, the chosen category and its list should stay put unless the categories changed, and the chosen category should survive recreation.

Today the detail is requested exactly once. lazyLoad calls presenter.loadVoteDetail(activityId, "") and showVoteDetail does everything in one pass. It fills the banner texts from getJoinNum, getTotalNum and the rest. It clears fragments and builds one VoteFragment per entry of getTypeList. It installs a fresh BaseFragmentAdapter, calls viewPager.setCurrentItem(0) and hands the type list to typeAdapter. Nothing reloads afterwards.

onRestart only wraps super.onRestart() in the WsAppMonitor calls. So when the user comes back from VoteSearchActivity, where they may have voted, the "参与人数" and "累计投票" lines still show the figures from the first load.

The selected category has the same problem. The index lives only inside the ViewPager and the tab adapter. When the activity is recreated, for example after a configuration change or process death, initData probably runs again with the saved Bundle, lazyLoad loads again, and showVoteDetail unconditionally jumps to page 0.

The obvious fix, calling lazyLoad or showVoteDetail again on restart, would make things worse. Every call rebuilds the pages. That throws away each VoteFragment's list and scroll state and resets the pager to 0. And if BaseFragmentAdapter is a FragmentPagerAdapter, which is likely, the fragment manager probably keeps the old fragments under their position tags and ignores the new instances, so the rebuild is partly wasted anyway. So I split showVoteDetail into two parts: bindHeader, which is safe to run on every load, and bindPages, which only runs when the categories differ from those already shown.

To detect "differ", I keep loadedTypeIds, the type ids of the built pages in page order. sameTypes compares it with the new list by size and then position by position. I compare through String.valueOf(...getTypeId()) so the check works whatever type getTypeId returns. The loop indexes getTypeList() just as the existing loop does, so I never need to name the element class.

When loadedTypeIds is empty, sameTypes returns false. That covers the first load and also an activity with no categories, where bindPages behaves as today and builds an empty pager. When the types match, I refresh only the tab row's data with setNewData and reapply setSelectedPosition(selectedPosition). I do that in case setNewData resets the highlight, and because tab names may have changed.

The reload itself is refreshDetail, called from onRestart after super.onRestart(). It shows no loading indicator, since a spinner over content that is already visible every time the user returns would be annoying. It does nothing while voteData is still null, so it never overlaps the first load, which has its own indicator and error handling.

A refreshing flag prevents a second overlapping reload and changes how errors are handled. On a failed background reload, showVoteDetailError still calls hideLoading. That is harmless when nothing is showing, and the initData comment about hideLoading closing the indicator stays true. It then returns without showError, so the last good header and pages stay on screen rather than being replaced by an error state. A failed first load still goes through showError as before. showVoteDetail clears the flag on success.

For the selected index I add selectedPosition. onItemClick and onPageSelected both record the new position, so tab taps and swipes keep it current. onSaveInstanceState writes it under KEY_SELECTED_POSITION, and initData reads it back when savedInstanceState is not null. I declare onSaveInstanceState public, which widens the framework's protected method legally whatever BaseActivity declares. I keep the key private since nothing outside the activity reads it.

bindPages reapplies the index after building. If selectedPosition is negative or not below fragments.size(), for example because a reload dropped a category, it falls back to 0. It then calls viewPager.setCurrentItem(selectedPosition, false), typeAdapter.setSelectedPosition and rvDetail.scrollToPosition. I move typeAdapter.setNewData before setCurrentItem. Jumping to a non-zero page on a fresh adapter fires onPageSelected, which calls smoothScrollToPosition on the tab row, and the row should already hold its data by then. With no categories, setCurrentItem on an empty adapter does nothing and the index becomes 0, so that case behaves as before.

Example one: three categories with ids a, b and c. The user is on page 2, opens search, votes and comes back. Today the header keeps the old join and vote numbers and page 2 stays as it was. With the change, onRestart starts a silent reload. The response carries the same ids a, b and c, so bindPages is skipped, only bindHeader and the tab row refresh run, and the new totals appear. The pager stays on page 2 and its list is untouched.

Example two: the same user is on page 2 when the screen is recreated. Today the new instance lands on page 0. Now initData restores 2 and bindPages jumps there without animation. If the activity now has only two categories, 2 is not below 2, so the screen opens on page 0 as it does today.

Some things do not change. start(Context, String) and its activityID extra stay the same, so every caller keeps working. The onViewClicked null checks on voteData still hold, and voteData is only replaced by a newer VoteData, never cleared. The other lifecycle overrides keep their monitor pattern. onRestart now does extra work between the super call and the end report, so I reword the lifecycle comment there, and I extend the class comment to describe the reload and the remembered index.

One known limit: on a header-only refresh, the existing VoteFragments keep the ActivityBean they received when they were built. Their view of the activity's status is probably not refreshed until the categories change.

A Robolectric test should pin down three things. Driving onPageSelected(2) on an activity with three types and saving and restoring through ActivityController recreation should land on item 2. A second showVoteDetail with the same type ids should leave the same adapter instance in viewPager and update tvJoinNum. A reload whose type list is shorter than the saved index should fall back to item 0. It should also check that a showVoteDetailError arriving during a background reload does not replace content that is already loaded.

@@ -3,8 +3,10 @@
  * the activityID intent extra, and lazyLoad asks VotePresenter for the activity detail.
  * showVoteDetail then fills the banner texts, builds one VoteFragment per type into the ViewPager
  * and gives the same type list to a horizontal tab row. Tab clicks move the pager and pager swipes
- * move the tab highlight, so both stay on the same index. The share, search and rule-detail clicks
- * all read voteData, which is only set once the detail has loaded.
+ * move the tab highlight, so both stay on the same index, and that index survives a recreation of
+ * the screen. Coming back to the screen reloads the detail in the background: the header totals are
+ * refreshed, and the pages are only rebuilt when the categories have changed. The share, search and
+ * rule-detail clicks all read voteData, which is only set once the detail has loaded.
  */
 package com.lorromex.aijiyuan._activity._community._activity._vote;
 
@@ -82,6 +84,30 @@
     private VoteTypeAdapter typeAdapter;
 
     /**
+     * Bundle key under which the selected category index survives a recreation of the screen.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Index of the category page and tab the user is on. Restored from the saved state in
+     * initData, kept up to date by tab clicks and swipes, and reapplied whenever the pages are
+     * built.
+     */
+    private int selectedPosition;
+
+    /**
+     * Type ids of the pages currently in the ViewPager, in page order. A reload whose type list
+     * gives the same ids only refreshes the header and leaves the pages alone.
+     */
+    private final List<String> loadedTypeIds = new ArrayList<>();
+
+    /**
+     * True while a reload started from onRestart is running. Such a reload shows no loading
+     * indicator, and a failure keeps the content that is already on screen.
+     */
+    private boolean refreshing;
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-Activity context. The extra
      * key activityID must match the key that initData reads.
      */
@@ -104,6 +130,9 @@
         // showVoteDetailError.
         showLoading();
         activityId = getIntent().getStringExtra("activityID");
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         ivRight.setImageResource(R.drawable.icon_share);
         initRecyclerView();
     }
@@ -123,6 +152,12 @@
     @Override
     public void showVoteDetailError(int errorCode, String error) {
         hideLoading();
+        // A failed background reload leaves the header and pages of the last successful load in
+        // place; only a failed first load reports the error.
+        if (refreshing) {
+            refreshing = false;
+            return;
+        }
         showError(error);
     }
 
@@ -130,7 +165,25 @@
     public void showVoteDetail(VoteData activityDetail) {
         // Kept so the click handlers can reach the activity's share, title and detail data later.
         hideLoading();
+        refreshing = false;
         this.voteData = activityDetail;
+        bindHeader(activityDetail);
+        //每个分类一个投票列表页
+        if (sameTypes(activityDetail)) {
+            // Same categories as the pages already shown: keep the pages, their lists and the
+            // current tab, and only refresh the tab row's data.
+            typeAdapter.setNewData(activityDetail.getActivity().getTypeList());
+            typeAdapter.setSelectedPosition(selectedPosition);
+            return;
+        }
+        bindPages(activityDetail);
+    }
+
+    /**
+     * Fills the banner texts and cover image from the activity. Runs on every load, so a reload
+     * brings the join and vote totals up to date.
+     */
+    private void bindHeader(VoteData activityDetail) {
         //渲染顶部banner活动信息
         tvTitle.setText(activityDetail.getActivity().getTitle());
         tvJoinNum.setText("参与人数\n" + activityDetail.getActivity().getJoinNum());
@@ -139,22 +192,59 @@
         tvEnd.setText("截止时间：" + activityDetail.getActivity().getEndTime());
         tvIntroduce.setText("活动规则：" + activityDetail.getActivity().getRule());
         ImageLoader.loadPhoto(activityDetail.getActivity().getCoverUrl(), ivBanner);
-        //每个分类一个投票列表页
+    }
+
+    /**
+     * Returns true when pages were built before and the new type list gives the same type ids in
+     * the same order.
+     */
+    private boolean sameTypes(VoteData activityDetail) {
+        if (loadedTypeIds.isEmpty()) {
+            return false;
+        }
+        int count = activityDetail.getActivity().getTypeList().size();
+        if (count != loadedTypeIds.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            String typeId = String.valueOf(activityDetail.getActivity().getTypeList().get(i).getTypeId());
+            if (!typeId.equals(loadedTypeIds.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds one VoteFragment per type into the ViewPager, fills the tab row and moves both to
+     * the remembered category.
+     */
+    private void bindPages(VoteData activityDetail) {
         fragments.clear();
+        loadedTypeIds.clear();
         // Pages follow the order of getTypeList, so page i and tab i refer to the same type. Each
         // fragment also gets the whole ActivityBean for its status and voting rules.
         for (int i = 0; i < activityDetail.getActivity().getTypeList().size(); i++) {
             fragments.add(VoteFragment.newInstance(activityId, activityDetail.getActivity().getTypeList().get(i).getTypeId(), activityDetail.getActivity()));
+            loadedTypeIds.add(String.valueOf(activityDetail.getActivity().getTypeList().get(i).getTypeId()));
         }
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         // The limit equals the page count, which keeps every category page alive while swiping.
         // For example, with 3 types the limit is 3.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
         // Fed from the same list as the pages, so the tab row and the pager have the same length
-        // and order.
+        // and order. Filled before moving the pager, because that move can call onPageSelected,
+        // which scrolls the tab row.
         typeAdapter.setNewData(activityDetail.getActivity().getTypeList());
+        // Go back to the category the user was on, or to the first one when that index no longer
+        // exists, for example after the activity dropped a category.
+        if (selectedPosition < 0 || selectedPosition >= fragments.size()) {
+            selectedPosition = 0;
+        }
+        viewPager.setCurrentItem(selectedPosition, false);
+        typeAdapter.setSelectedPosition(selectedPosition);
+        rvDetail.scrollToPosition(selectedPosition);
     }
 
     @Override
@@ -189,6 +279,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         //viewPager滑动到对应位置
+        selectedPosition = position;
         typeAdapter.setSelectedPosition(position);
         // With smoothScroll false the pager jumps at once. The page change then also calls
         // onPageSelected, which sets the same tab position again.
@@ -204,6 +295,7 @@
         WsActionMonitor.onPageSelectedEventEnter(this,
                 "com.lorromex.aijiyuan._activity._community._activity._vote.VoteActivity", position);
         typeAdapter.setSelectedPosition(position);
+        selectedPosition = position;
         rvDetail.smoothScrollToPosition(position);
         WsActionMonitor.onPageSelectedEventExit(this);
     }
@@ -241,11 +333,31 @@
 
     @Override
     protected void onRestart() {
-        // Each lifecycle override only reports a begin and an end to WsAppMonitor, with the super
-        // call placed between them.
+        // Each lifecycle override reports a begin and an end to WsAppMonitor around the super
+        // call. onRestart also starts a background reload of the detail before reporting its end.
         WsAppMonitor.activityOnRestartBegin(this, "com.lorromex.aijiyuan._activity._community._activity._vote.VoteActivity");
         super.onRestart();
+        refreshDetail();
         WsAppMonitor.activityOnRestartEnd(this);
+    }
+
+    /**
+     * Reloads the detail without a loading indicator so the header totals and the categories
+     * catch up with votes cast elsewhere, such as on the search screen. Does nothing before the
+     * first load has finished or while a reload is already running.
+     */
+    private void refreshDetail() {
+        if (voteData == null || refreshing) {
+            return;
+        }
+        refreshing = true;
+        presenter.loadVoteDetail(activityId, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
